A field that the server sends as JSON null comes out of the converter as org.json's own placeholder object rather than as a Java null. A caller that tests the value against null therefore takes the field for filled, a cast to String fails, and the word "null" can end up as text. The same holds for nulls inside arrays and at any nesting depth.

JSON nulls should reach callers as plain Java nulls at every level. A key with a null value must remain in its map, and a null array element must keep its position. All other values should convert as they do now.

The converter exists so that the rest of the program can work with ordinary maps and lists and forget about org.json. For nested objects and arrays it does that: both loops test a value for JSONArray and JSONObject and recurse. Anything that matches neither test is stored as it came. That is right for strings, numbers and booleans, but it is wrong for a JSON null.

org.json does not hand back a Java null for a key whose value is null in the text. Its get returns JSONObject.NULL, a single shared sentinel that is neither a JSONObject nor a JSONArray. So in toMap the sentinel falls past both instanceof checks and goes straight into map.put, and in toList it goes into list.add the same way. The comment in the toMap loop promises only maps, lists and plain JSON values, yet this library object slips through.

Take the input {"title":null,"count":3}. Under the present lines the map holds the sentinel under "title" and 3 under "count". A test such as get("title") != null is then true, a cast of that value to String throws ClassCastException, and turning it into text gives the four letters null. With the conversion in place, get("title") returns a real null, the test is false, the cast succeeds with null, and "count" still gives 3.

Arrays behave alike. For {"tags":["a",null,["b",null]]} the list under "tags" now has the sentinel at index 1, and the inner list has it at index 1 as well. Afterwards both places hold a Java null, while the outer list still has three elements and the inner one two. I want the positions kept, because dropping nulls would shift everything behind them and quietly change what an index means.

ParseObject does contain a comparison with JSONObject.NULL, but it is applied to the freshly constructed jsonObject. A constructor result can never be that sentinel, so the condition is always true, as the comment above it already admits. The check looks like null handling and does none. I take it out and assign the result of toMap directly, which also removes the empty map that is allocated and thrown away. The outcome for a given object differs only through the null conversion itself.

For the conversion I prefer one private helper, toValue, that takes a raw org.json value and returns what belongs in the result. The two loops currently carry the same pair of instanceof branches, and adding a third branch to each would leave two copies to keep in step. With the helper, toMap and toList each store toValue of the fetched element, and the helper calls back into them for nested containers, so nulls at any depth are covered by one rule. Identity comparison is sufficient, since the parser uses the one shared NULL instance.

The other option would be to leave null entries out of the map. That makes get return null too, but it erases the difference between a field the server sent as null and one it did not send at all, and the key set would shrink. HashMap and ArrayList both accept null values, so there is no technical reason to drop anything. Keeping the key means containsKey("title") remains true for the first example, just as it is today.

The risk lies with consumers. Manager and DataManager both pass server replies through JsonConverter.Parse, and the results are then read elsewhere. Code that calls toString directly on a fetched value gets the text null from the sentinel today and would get a NullPointerException from a real null. An absent key already gives null from get, so such code is probably guarded for optional fields, but it still has to be checked for fields the server may send as null. Any place that compares with JSONObject.NULL on purpose would also need a look. String.valueOf on a value typed as Object gives "null" both before and after.

Everything else passes through toValue untouched: strings, numbers and booleans match none of the three conditions and are returned as they are. A string whose content is the word null, written with quotes in the JSON, is a String and not the sentinel, so it stays a string. Recursion depth remains bounded only by the stack, and I keep that remark in the toMap comment, while the part about what the result holds has to mention Java nulls now.

A test should pin down a null field at the top level, one in a nested object, and one in the middle of an array. For each it should assert that the value is a Java null, that the key is still present, and that the list size and the neighbouring elements are unaffected. One more case with the quoted string "null" guards against an overeager comparison by text. The parser tests that already feed replies through JsonConverter.Parse then serve as the check that ordinary values still arrive as before.

@@ -29,12 +29,8 @@
      */
     public static ResponseDictionary ParseObject(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        HashMap<Object, Object> resultObjects = new HashMap<Object, Object>();
-
-        // Always true for an object built by the constructor, so the map is always filled from the
-        // parsed keys.
-        if (jsonObject != JSONObject.NULL)
-            resultObjects = toMap(jsonObject);
+        // JSON nulls can only occur among the values, where toMap turns them into Java nulls.
+        HashMap<Object, Object> resultObjects = toMap(jsonObject);
 
         // نتایج به دست آمده در یک شی واحد بازگشت داده می شوند
         ResponseDictionary responseDictionaryData = new ResponseDictionary();
@@ -73,6 +69,9 @@
     /**
      * نگاشت یک آبجکت
      *
+     * A JSON null becomes a Java null. Its key stays in the map, so containsKey still tells a
+     * null value from an absent one.
+     *
      * @return
      */
     public static HashMap<Object, Object> toMap(JSONObject object) throws JSONException {
@@ -81,15 +80,10 @@
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = object.get(key);
 
-            // Converts nested values recursively, so the result holds only maps, lists and plain
-            // JSON values. Nesting depth is limited only by the stack.
-            if (value instanceof JSONArray)
-                value = toList((JSONArray) value);
-            else if (value instanceof JSONObject)
-                value = toMap((JSONObject) value);
-            map.put(key, value);
+            // Converts nested values recursively, so the result holds only maps, lists, plain
+            // JSON values and Java nulls. Nesting depth is limited only by the stack.
+            map.put(key, toValue(object.get(key)));
         }
 
         return map;
@@ -98,20 +92,37 @@
     /**
      * نگاشت یک آرایه
      *
+     * A JSON null becomes a Java null and keeps its position, so indexes still match those of
+     * the source array.
+     *
      * @return
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-
-            if (value instanceof JSONArray)
-                value = toList((JSONArray) value);
-            else if (value instanceof JSONObject)
-                value = toMap((JSONObject) value);
-            list.add(value);
+            list.add(toValue(array.get(i)));
         }
 
         return list;
     }
+
+    /**
+     * نگاشت یک مقدار
+     *
+     * @param value a value as returned by JSONObject.get or JSONArray.get
+     * @return the matching map, list, plain value or Java null
+     */
+    private static Object toValue(Object value) throws JSONException {
+        // org.json represents a JSON null by the shared object JSONObject.NULL, which passes a
+        // "!= null" test and prints as "null". It must not leak out to the callers.
+        if (value == JSONObject.NULL)
+            return null;
+
+        if (value instanceof JSONArray)
+            return toList((JSONArray) value);
+        else if (value instanceof JSONObject)
+            return toMap((JSONObject) value);
+
+        return value;
+    }
 }
